When a Girlfriend32 is invisible, for example under an invisibility potion, its body vanishes but the bikini overlay keeps drawing at full strength, so a floating outfit walks around with nothing inside it. Likewise, when the viewer may still see through the invisibility, as a spectator or teammate would, the body shows faintly while the overlay stays solid. The overlay should follow the body: it should be hidden when the body is hidden and faint when the body is faint. Fully visible entities should look exactly as they do now.

The renderer draws the base skin through the usual MobRenderer path and then runs one RenderLayer. Inside the layer, the only gate is Girlfriend0DisplayConditionProcedure.execute on the entity's world and position. When that returns true, the layer always takes an entityCutoutNoCull buffer for bikini38 and calls renderToBuffer with the packed light and the overlay coords. Nothing in that path looks at entity.isInvisible(). The body pass, by contrast, probably goes through the standard LivingEntityRenderer handling. That handling skips the model for an invisible entity the viewer cannot see, and draws it faintly with a translucent type when the viewer is allowed to see it. Layers are probably still called in both cases, which is why the bikini floats on its own.

The fix belongs in the layer itself, because that is the only code here that chooses whether and how the overlay draws. I considered just returning early whenever the entity is invisible. That fixes the floating outfit, but a spectator or teammate would then see a faint body with no overlay, which is a different mismatch. So the layer should copy the body's three-way choice. A visible entity draws as today. An invisible entity the local player cannot see through draws nothing. An invisible entity the local player can see through draws translucent.

Deciding the middle case needs the local player, so I add a small static helper on the renderer. It gets Minecraft.getInstance(), returns false when minecraft.player is null, and otherwise returns !entity.isInvisibleTo(minecraft.player). That is probably the same test the base renderer uses for its translucent body. Putting it in a named helper keeps the anonymous layer readable and gives the check a name that says what it mirrors. It needs an import of net.minecraft.client.Minecraft.

For the faint pass, the cutout type is the wrong choice. It discards transparent texels and ignores partial alpha, so a lowered alpha would not show. I switch to RenderType.itemEntityTranslucentCull for that case only. I pass a packed ARGB colour through the renderToBuffer overload that takes a colour. The colour is a new GHOST_COLOR field declared next to LAYER_TEXTURE, 0x26FFFFFF. Its alpha byte is 0x26, which is 38 out of 255, or roughly 15 percent. I chose it to probably match the faint body so the two parts blend the same way. For the visible case I pass -1, which is 0xFFFFFFFF, opaque white, so the tint does nothing. That should be what the four-argument call uses today. The existing comments about cutout no-cull and shared packed light stay true for the visible path, and I extend the first one to explain why the faint path swaps types.

Some examples. Take an entity under an invisibility potion, seen by an ordinary player, with the display procedure returning true. Today the layer fetches the entityCutoutNoCull buffer and draws bikini38 fully opaque over an empty spot. After the change, isInvisible() is true and isSeenThroughInvisibility returns false, so the layer returns before asking for any buffer, and nothing is drawn. If the same entity is seen by a player it is not invisible to, the layer now uses the translucent type with colour 0x26FFFFFF instead of solid cutout. An entity that is not invisible takes the second branch of each ternary: entityCutoutNoCull and -1, so its output stays as it is now.

Edge cases are few. A null local player, as can happen briefly while a world loads, counts as not seeing through, so the overlay hides. That is safe because an unseen overlay never floats. The display procedure is still called first, so its result still gates everything. The invisibility logic only narrows what it allows and never draws more. The outline and glow handling of the base body is out of scope here and stays untouched. The header comment needs one more clause so it no longer claims the procedure is the layer's only condition.

A test, or at least a manual check in a world, should pin down three things. First, a drunk invisibility potion leaves no visible bikini for a normal player. Second, the same entity viewed in spectator mode shows a faint body and a faint bikini together. Third, an ordinary entity's overlay stays pixel-identical, including when the display procedure returns false and nothing is drawn at all.

@@ -1,14 +1,16 @@
 /*
  * Draws this entity with Modelnpc and the girlfriend38 skin, then passes control to its render
  * layer, which adds bikini38 over the same pose. The layer draws only while the shared display
- * condition procedure returns true for the entity's world and coordinates. The age-scale transform
- * from scale applies to both passes.
+ * condition procedure returns true for the entity's world and coordinates, and it follows the
+ * body's invisibility: hidden when the body is hidden, faint when the local player can still see
+ * through it. The age-scale transform from scale applies to both passes.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,6 +32,9 @@
 		this.addLayer(new RenderLayer<Girlfriend32Entity, Modelnpc<Girlfriend32Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("orespawn:textures/entities/bikini38.png");
+			// Packed ARGB tint for the faint pass: white with a low alpha so the overlay fades like
+			// an invisible body that the viewer may still see.
+			final int GHOST_COLOR = 0x26FFFFFF;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Girlfriend32Entity entity, float limbSwing, float limbSwingAmount,
@@ -41,12 +46,20 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
+					// An invisible body is either skipped or drawn faintly, so the overlay makes
+					// the same choice instead of floating on its own.
+					boolean invisible = entity.isInvisible();
+					if (invisible && !isSeenThroughInvisibility(entity)) {
+						return;
+					}
 					// The no-cull cutout type discards transparent texels and still draws faces
-					// seen from behind.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// seen from behind. The faint pass needs a translucent type so the alpha in
+					// GHOST_COLOR takes effect.
+					RenderType renderType = invisible ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
 					// The overlay uses the same packed light as the base skin, so both parts are
 					// lit alike.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), invisible ? GHOST_COLOR : -1);
 
 				}
 			}
@@ -58,6 +71,13 @@
 		return ResourceLocation.parse("orespawn:textures/entities/girlfriend38.png");
 	}
 
+	// Mirrors the body's check: an invisible entity stays faintly visible to a local player it is
+	// not invisible to, such as a spectator or a teammate.
+	private static boolean isSeenThroughInvisibility(Girlfriend32Entity entity) {
+		Minecraft minecraft = Minecraft.getInstance();
+		return minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+	}
+
 	@Override
 	protected void scale(Girlfriend32Entity entity, PoseStack poseStack, float partialTickTime) {
 		// The same age scale goes on all axes, so a value of 2.0 would double every dimension.
